Drug trade entries that lack one of their two names read badly. With a trade name but no general name, the plain name ends in a dangling "--" or even "--null". With a general name but no trade name, the styled list text opens with a stray dash. A separator should appear only between two names that are really there, so users never see these leftovers.

An entry carries a trade name and a general name, and the conditions in both methods already treat either one as possibly null or empty. The trouble is that each method checks only one side before writing a separator. getName looks at tradeName and then joins it to generalName without asking whether there is anything to join. buildDisplayText checks generalName, then always prefixes it with a space, an em dash and a space, whatever the builder already holds.

Concrete values show it. With tradeName X and generalName null, getName returns X--null today, because string concatenation spells out the null reference; with an empty generalName it returns X--. Under the new lines both give X. In the other direction, with tradeName null or empty and generalName Y, buildDisplayText produces the dash prefix followed by Y, as if something had been cut off the front. Under the new lines it produces Y alone. When both names are present, the results are what they are now: X--Y from getName, and X, the spaced em dash and Y from buildDisplayText.

In getName I want the condition for each name worked out once and then four plain outcomes: both, trade only, general only, neither. Substituting an empty string for a null generalName would be shorter, but it would only turn X--null into X-- and leave the dangling hyphens. In buildDisplayText the builder starts out as the trade name or the empty string, so its length already says whether there is something to separate from. Asking that is simpler than testing tradeName for null and emptiness a second time.

One choice in the styled text deserves a mention. When the general name stands alone, I keep it in the same grey, smaller style instead of promoting it to the view's default look. The fault is the stray separator, and changing colour or size would be a separate visual decision. The spans are meant to cover the appended part's own length, so they fit a shorter text without any adjustment. The method's description and the comment in getName both have to state the new rule, since the latter currently promises two hyphens for any non-empty trade name. Names made only of spaces still count as present, as they do now.

The search DAO builds these entries with a generic and a trade name, probably straight from database columns, so a missing value can plausibly reach both methods. It still has to be checked that no caller splits the result of getName on the two hyphens and counts on finding them every time; the drug search screen queries by getTradeName, which is a different path. A test should pin down getName for both names, for each name alone with the other null and with it empty, and for neither. For buildDisplayText it should compare the text for the same combinations and confirm that a lone general name still carries its spans.

@@ -118,14 +118,16 @@
     /**
      * Starts from tradeName, or the empty string when it is null, and appends the general name
      * only when that name is non-empty. Example: tradeName X and generalName Y give X, a space, an
-     * em dash, a space and Y, with those four appended characters styled. Each call returns a new
-     * builder, so callers may modify it freely.
+     * em dash, a space and Y, with those four appended characters styled. Without a trade name
+     * there is nothing to separate, so the result is Y alone, still styled. Each call returns a
+     * new builder, so callers may modify it freely.
      */
     @NotNull
     public SpannableStringBuilder buildDisplayText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(tradeName != null ? tradeName : "");
         if (generalName != null && !generalName.isEmpty()) {
-            String generalText = " \u2014 " + generalName;
+            // The builder holds only the trade name here, so an empty one needs no separator.
+            String generalText = builder.length() > 0 ? " \u2014 " + generalName : generalName;
             SpannableString spannable = new SpannableString(generalText);
             // Both spans run from 0 to the appended part's own length and are set before
             // appending, so the trade name keeps the view's default color and size.
@@ -150,12 +152,16 @@
     @NotNull
     @Override
     public String getName() {
-        // A non-empty tradeName yields tradeName, two hyphens, then generalName, so X and Y give
-        // X--Y. Otherwise a non-empty generalName is returned alone, and with neither name present
-        // the result is the empty string.
-        if (tradeName != null && !tradeName.isEmpty()) {
+        // The two hyphens are written only between two non-empty names, so X and Y give X--Y. When
+        // just one name is non-empty it is returned alone, and with neither name present the
+        // result is the empty string.
+        boolean hasTradeName = tradeName != null && !tradeName.isEmpty();
+        boolean hasGeneralName = generalName != null && !generalName.isEmpty();
+        if (hasTradeName && hasGeneralName) {
             return tradeName + "--" + generalName;
-        } else if (generalName != null && !generalName.isEmpty()) {
+        } else if (hasTradeName) {
+            return tradeName;
+        } else if (hasGeneralName) {
             return generalName;
         } else {
             return "";
